The confirmation test spells out the same steps again and again. Each time it opens the scene, it creates it and waits 120 frames. Each time it taps a button, it taps and waits 60 frames. That repetition hides the test's actual story: no, reopen, miss, reopen, yes. It also leaves the frame counts to drift apart between copies. The test should read as its story, with identical behaviour and checks.

Right now confirmationActsOnlyOnYes opens its scene three times. Each time it is the same pair of lines, scene.create() followed by frames(120). It taps its buttons twice as tap(element) followed by frames(60). So the body is half plumbing. The meaningful steps are the first open, the no tap, the reopen, the miss tap at (10, 10), the second reopen and the yes tap. Those are spread across about a dozen lines, half of them waiting. The numbers are also typed out each time, so a later tweak to one copy would silently make the reopens settle differently from the first open.

I want two small helpers at the bottom of the class, next to getCountingReaction, since that is already where the test's shared machinery lives. showScene(SceneYio) creates the scene and runs 120 frames. tapAndSettle(InterfaceElement) taps the element and runs 60 frames. The test then calls showScene three times and tapAndSettle for noButton and yesButton. The first showScene still follows SceneYio.updateAllScenes, exactly as now. The reopens still skip updateAllScenes, because the scene has already been through it. I deliberately keep updateAllScenes out of showScene. Folding it in would make every reopen call it again, and whether that is harmless probably depends on the scene framework and would need checking. Leaving it explicit keeps the behaviour identical.

The tap at (10, 10) stays as tap(10, 10); frames(60);. It is the one tap aimed at a coordinate rather than an element. Giving it a coordinate overload would mean guessing the parameter types of the supporting tap(x, y). The tests already pass it both int literals and expressions built from getViewPosition(), and a wrongly typed overload would not compile. One explicit coordinate tap among element taps also reads as the deliberate miss it is.

The wait lengths stay exactly as they are. An open still waits 120 frames and a tap still waits 60. Take the sequence no, reopen, miss. Today that is tap(noButton), frames(60), scene.create(), frames(120), tap(10, 10), frames(60), leaving noCount at 2 and yesCount at 0. With the helpers it runs the very same calls in the same order: tapAndSettle(noButton), showScene(scene), tap(10, 10), frames(60). The asserts therefore see the same 0 and 2. The final yes tap likewise still runs tap(yesButton) then frames(60) before yesCount is checked for 1 and the scene is checked for being closed.

No assertion is removed or loosened. Every check in the test stays on the same line of the story. The comments about which element is yes and no, and about the kept reference working after reopening, remain true and stay put. The other tests keep their own create and tap sequences for now. Only the button test's frame counts differ, with frames(5) after taps, so it is not a drop-in use of these helpers.

@@ -156,8 +156,7 @@
             }
         };
         SceneYio.updateAllScenes(game.menuControllerYio);
-        scene.create();
-        frames(120);
+        showScene(scene);
         // Elements 3 and 4 are taken as yes and no by their position in the confirmation's element
         // list.
         InterfaceElement yesButton = scene.getLocalElementsList().get(3);
@@ -165,20 +164,16 @@
 
         // No is tapped, the scene is reopened, and a tap far from its buttons also counts as no,
         // so noCount reaches 2 while yesCount stays 0.
-        tap(noButton);
-        frames(60);
-        scene.create();
-        frames(120);
+        tapAndSettle(noButton);
+        showScene(scene);
         tap(10, 10);
         frames(60);
         assertEquals(0, yesCount);
         assertEquals(2, noCount);
 
-        scene.create();
-        frames(120);
+        showScene(scene);
         // The element reference taken after the first create still works after reopening.
-        tap(yesButton);
-        frames(60);
+        tapAndSettle(yesButton);
         assertEquals(1, yesCount);
         assertFalse(scene.isCurrentlyVisible());
     }
@@ -204,4 +199,22 @@
             }
         };
     }
+
+
+    /**
+     * Creates the scene and runs 120 frames so its elements finish appearing before the next step.
+     */
+    void showScene(SceneYio scene) {
+        scene.create();
+        frames(120);
+    }
+
+
+    /**
+     * Taps the element and runs 60 frames so its reaction, and any modal close it causes, settle.
+     */
+    void tapAndSettle(InterfaceElement element) {
+        tap(element);
+        frames(60);
+    }
 }
